The market info dialog opened from the jackpot market list is built inside eight levels of nested null checks. A running missing-id variable is updated before each view lookup, except for the last one, which is updated after its check, and the real work sits at the innermost level. Each of the four market times also re-reads and re-checks the market's Setting.

The dialog code should read top to bottom and be easy to extend. Its behaviour should stay the same: the same views are required in the same order, the first missing one is named in the failure, and the texts, colours, buttons and show call are unchanged.

Kind 12 of the click listener does one real job: it builds the info dialog for a market row. It first checks that `marketData.getSetting()` is not null. It then dismisses whatever dialog the adapter's `DialogHelper` has open and inflates `R.layout.dialog_info`. Only after eight required child views are found does it fill and show the dialog.

That "only after" is written as a pyramid. Each `ViewFinder.find` result is tested with `if (x != null)`, and the next lookup sits inside that test. The code that uses the views therefore starts about fifty columns in. The `int missingId` variable tracks which lookup failed. It is set just before each lookup, so that when one returns null, control falls out of every brace to the single `Failures.fail` call, which names that id's resource name.

The structure is fragile in a way the file's own comment already admits. `tv_openresulttime` is the one lookup whose id is recorded after the null check, in the fall-through path, not before the lookup. The message comes out right, but only because someone placed that assignment carefully. Adding a ninth view means adding another nesting level and remembering the same convention. Reordering views means moving assignments between levels.

The other awkward part is the four time fields. Each of them calls `marketData.getSetting()` again, null-checks it again, reads one getter and turns null into an empty string. That is four copies of one four-line shape. The case has already checked that the setting is non-null before it built anything.

I want to keep the case in place and flatten it. The required ids become one ordered table, a private static array next to the fields. Its order is exactly the current lookup order: btnClose, btnPositive, tv_cblt, tv_closeresulttime, tvGameStatus, tv_gamename, tv_oblt, tv_openresulttime. A small private static method walks that table. It calls `ViewFinder.find(root, id)` for each entry in order and stops at the first null. It passes the same "Missing required view with ID: " text, joined with `root.getResources().getResourceName(id)`, to `Failures.fail` and returns null. Otherwise it returns the views in table order. The case then casts each slot to the type it had before: ImageView, MaterialButton and MaterialTextView.

A few alternatives suggest themselves. One is to keep the pyramid and only tidy the comments. That leaves the out-of-place assignment and the depth. Another is early returns after each lookup inside the case. That is flatter, but it repeats the fail message eight times. A third is a lookup helper that fails and then lets the case carry on. I do not know whether `Failures.fail` always throws; it probably does, but the present code still has a `break` after it. So the helper has to hand back a null that the case acts on, not rely on the throw. The table plus a null result keeps one fail site and keeps the lookup order visible in one place. That is the property the old `missingId` dance was trying to guarantee.

After a failure, the case uses `break`, exactly as the old fall-through path did after its fail call. After a successful show, the old code used `return`. The new code simply leaves the `if` and reaches the existing `break`. Nothing follows the switch in `onClick`, so the two exits are equivalent.

For the times, I read the Setting once into a local and take each of the four getters from it. I keep the same order of `setText` calls: open result, close result, open bid, close bid. A tiny `orEmpty` helper turns null into "". The old code also tolerated a Setting that turned null between calls. The single local still checks for null before each getter, so a null Setting still yields four empty strings, as before. The comment that says each time calls `getSetting` again becomes false and has to be rewritten.

The rest of the body moves out eight levels without changing meaning. That covers the `createDialog(17, 0, false, true)` call, the store into `helper.dialog` and the `Intrinsics.areEqual(..., Boolean.TRUE)` colour choice between text_failure and text_success. It also covers the iterator over `ArrayLists.listOf` applying `timeColor` to the four time views, and the two `DelegatingClickListener` instances with kinds 0 and 1. So does the final show through `helper.dialog`. Their comments stay, re-wrapped to the shallower indent.

Take a layout missing tv_oblt. Today, btnClose through tv_gamename are found, `missingId` is set to `R.id.tv_oblt`, the lookup returns null, control falls through, and fail reports the resource name of tv_oblt. tv_openresulttime is never looked up. With the table, the helper finds entries 0 through 5, gets null at index 6, fails with tv_oblt's resource name and returns null before looking at index 7. Then the case breaks. The message and the set of lookups performed are the same.

Now take a complete layout where the market's Setting has OBRT "10:00" and a null CBT, and `isMarketTimeOver()` is TRUE. Both versions show "10:00" in the open result view and "" in the close bid view. Both colour the status and all four time views with text_failure. If `isMarketTimeOver()` is null, both keep text_success, because only an exact TRUE flips the colour.

There is one narrow difference I accept. Today each view is cast right after its own lookup. If, say, btnClose existed but was not an ImageView, a ClassCastException would fire before later lookups ran. Now all lookups run first and the casts follow. So a layout with both a wrong-typed early view and a missing later view would report the missing view instead of throwing ClassCastException. The layout is a fixed resource, and both outcomes abort the click. I do not think this warrants keeping the interleaving.

I also keep `ViewFinder.find` cast to View in the helper, so the helper compiles whatever the finder's declared return type is. The existing imports stay as they are. Iterator and ArrayLists are still used by the colour loop, and Setting by the local. No caller changes: `MarketListAdapter` still passes its data and itself with kind 12, and every other kind is untouched.

A test should inflate a layout with each required id removed in turn. It should assert that the fail message names exactly that id's resource name, and that no later id was requested from the finder. A second test should cover a full layout with a Setting whose getters return a mix of values and nulls, checking the four texts and that all four time views share the status colour for TRUE, FALSE and null from `isMarketTimeOver`.

@@ -70,6 +70,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Child views the market info dialog (kind 12) needs, in the order they are looked up. The
+     * first one missing from the inflated layout is the one named in the failure message, and the
+     * ones after it are not looked up.
+     */
+    private static final int[] MARKET_INFO_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnPositive,
+            R.id.tv_cblt,
+            R.id.tv_closeresulttime,
+            R.id.tvGameStatus,
+            R.id.tv_gamename,
+            R.id.tv_oblt,
+            R.id.tv_openresulttime
+    };
+
     public DialogClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -147,119 +163,57 @@
                     helper.dismissDialog();
                     Context context = helper.activity;
                     View root = LayoutInflater.from(context).inflate(R.layout.dialog_info, null, false);
-                    // Id reported when a required child view is missing from the layout
-                    int missingId = R.id.btnClose;
-                    // Views are looked up in a fixed order, and missingId is set just before each
-                    // lookup, so a null result leaves the failing view's id in place. For example,
-                    // a missing btnPositive leaves missingId at R.id.btnPositive and reaches the
-                    // fail call with that resource name.
-                    View closeButton = (ImageView) ViewFinder.find(root, R.id.btnClose);
-                    if (closeButton != null) {
-                        missingId = R.id.btnPositive;
-                        View positiveButton = (MaterialButton) ViewFinder.find(root, R.id.btnPositive);
-                        if (positiveButton != null) {
-                            missingId = R.id.tv_cblt;
-                            MaterialTextView closeBidTimeView = (MaterialTextView) ViewFinder.find(root, R.id.tv_cblt);
-                            if (closeBidTimeView != null) {
-                                missingId = R.id.tv_closeresulttime;
-                                MaterialTextView closeResultTimeView = (MaterialTextView) ViewFinder.find(root,
-                                        R.id.tv_closeresulttime);
-                                if (closeResultTimeView != null) {
-                                    missingId = R.id.tvGameStatus;
-                                    TextView gameStatusView = (MaterialTextView) ViewFinder.find(root, R.id.tvGameStatus);
-                                    if (gameStatusView != null) {
-                                        missingId = R.id.tv_gamename;
-                                        TextView gameNameView = (MaterialTextView) ViewFinder.find(root, R.id.tv_gamename);
-                                        if (gameNameView != null) {
-                                            missingId = R.id.tv_oblt;
-                                            MaterialTextView openBidTimeView = (MaterialTextView) ViewFinder.find(root,
-                                                    R.id.tv_oblt);
-                                            if (openBidTimeView != null) {
-                                                // tv_openresulttime is the one lookup whose id is
-                                                // recorded after the null check instead of before
-                                                // it. The failure message ends up the same.
-                                                MaterialTextView openResultTimeView = (MaterialTextView) ViewFinder.find(root,
-                                                        R.id.tv_openresulttime);
-                                                if (openResultTimeView != null) {
-                                                    RelativeLayout layout = (RelativeLayout) root;
-                                                    String closeBidTime = null;
-                                                    // The new dialog is stored on the helper, and the
-                                                    // show call at the end reads it back from the helper
-                                                    // field rather than from this local.
-                                                    Dialog dialog = helper.createDialog(17, 0, false, true);
-                                                    dialog.setContentView(layout);
-                                                    helper.dialog = dialog;
-                                                    // Only Boolean.TRUE from isMarketTimeOver colours
-                                                    // the status and times with text_failure. FALSE or
-                                                    // null keeps text_success.
-                                                    boolean timeOver = kotlin.jvm.internal.Intrinsics.areEqual(marketData.isMarketTimeOver(), Boolean.TRUE);
-                                                    int statusColor = timeOver ? R.color.text_failure : R.color.text_success;
-                                                    int timeColor = timeOver ? R.color.text_failure : R.color.text_success;
-                                                    gameNameView.setText(marketData.getName());
-                                                    gameStatusView.setText(marketData.getStatus());
-                                                    gameStatusView.setTextColor(context.getColor(statusColor));
-                                                    Setting setting = marketData.getSetting();
-                                                    // Each of the four times calls getSetting again and
-                                                    // shows an empty string when either the Setting or
-                                                    // the value is null.
-                                                    String openResultTime;
-                                                    if (setting != null) {
-                                                        openResultTime = setting.getOBRT();
-                                                    } else {
-                                                        openResultTime = null;
-                                                    }
-                                                    openResultTimeView.setText(openResultTime == null ? "" : openResultTime);
-                                                    Setting closeResultSetting = marketData.getSetting();
-                                                    String closeResultTime;
-                                                    if (closeResultSetting != null) {
-                                                        closeResultTime = closeResultSetting.getCBRT();
-                                                    } else {
-                                                        closeResultTime = null;
-                                                    }
-                                                    closeResultTimeView.setText(closeResultTime == null ? "" : closeResultTime);
-                                                    Setting openBidSetting = marketData.getSetting();
-                                                    String openBidTime;
-                                                    if (openBidSetting != null) {
-                                                        openBidTime = openBidSetting.getOBT();
-                                                    } else {
-                                                        openBidTime = null;
-                                                    }
-                                                    openBidTimeView.setText(openBidTime == null ? "" : openBidTime);
-                                                    Setting closeBidSetting = marketData.getSetting();
-                                                    if (closeBidSetting != null) {
-                                                        closeBidTime = closeBidSetting.getCBT();
-                                                    }
-                                                    closeBidTimeView.setText(closeBidTime != null ? closeBidTime : "");
-                                                    // All four time views share timeColor, applied after
-                                                    // their texts are set.
-                                                    Iterator iterator = ArrayLists.listOf(new MaterialTextView[]{openResultTimeView,
-                                                            closeResultTimeView, openBidTimeView, closeBidTimeView}).iterator();
-                                                    while (iterator.hasNext()) {
-                                                        ((MaterialTextView) iterator.next())
-                                                                .setTextColor(context.getColor(timeColor));
-                                                    }
-                                                    // The positive and close buttons each get a
-                                                    // DelegatingClickListener on the same helper,
-                                                    // distinguished by kind 0 and kind 1.
-                                                    positiveButton.setOnClickListener(new DelegatingClickListener(helper, 0));
-                                                    closeButton.setOnClickListener(new DelegatingClickListener(helper, 1));
-                                                    Dialog shownDialog = helper.dialog;
-                                                    if (shownDialog != null) {
-                                                        shownDialog.show();
-                                                    }
-                                                    return;
-                                                }
-                                                missingId = R.id.tv_openresulttime;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every required child view is looked up, in MARKET_INFO_VIEW_IDS order, before
+                    // anything is built. A missing one has already been reported through
+                    // Failures.fail with its resource name, and the click ends here.
+                    View[] views = findRequiredViews(root, MARKET_INFO_VIEW_IDS);
+                    if (views == null) {
+                        break;
                     }
-                    // Reached only when some lookup returned null. The message names the missing
-                    // view through its resource name rather than its numeric id.
-                    Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    View closeButton = (ImageView) views[0];
+                    View positiveButton = (MaterialButton) views[1];
+                    MaterialTextView closeBidTimeView = (MaterialTextView) views[2];
+                    MaterialTextView closeResultTimeView = (MaterialTextView) views[3];
+                    TextView gameStatusView = (MaterialTextView) views[4];
+                    TextView gameNameView = (MaterialTextView) views[5];
+                    MaterialTextView openBidTimeView = (MaterialTextView) views[6];
+                    MaterialTextView openResultTimeView = (MaterialTextView) views[7];
+                    RelativeLayout layout = (RelativeLayout) root;
+                    // The new dialog is stored on the helper, and the show call at the end reads it
+                    // back from the helper field rather than from this local.
+                    Dialog dialog = helper.createDialog(17, 0, false, true);
+                    dialog.setContentView(layout);
+                    helper.dialog = dialog;
+                    // Only Boolean.TRUE from isMarketTimeOver colours the status and times with
+                    // text_failure. FALSE or null keeps text_success.
+                    boolean timeOver = kotlin.jvm.internal.Intrinsics.areEqual(marketData.isMarketTimeOver(), Boolean.TRUE);
+                    int statusColor = timeOver ? R.color.text_failure : R.color.text_success;
+                    int timeColor = timeOver ? R.color.text_failure : R.color.text_success;
+                    gameNameView.setText(marketData.getName());
+                    gameStatusView.setText(marketData.getStatus());
+                    gameStatusView.setTextColor(context.getColor(statusColor));
+                    // The Setting is read once for all four times. Each time shows an empty string
+                    // when either the Setting or the value is null.
+                    Setting setting = marketData.getSetting();
+                    openResultTimeView.setText(orEmpty(setting != null ? setting.getOBRT() : null));
+                    closeResultTimeView.setText(orEmpty(setting != null ? setting.getCBRT() : null));
+                    openBidTimeView.setText(orEmpty(setting != null ? setting.getOBT() : null));
+                    closeBidTimeView.setText(orEmpty(setting != null ? setting.getCBT() : null));
+                    // All four time views share timeColor, applied after their texts are set.
+                    Iterator iterator = ArrayLists.listOf(new MaterialTextView[]{openResultTimeView,
+                            closeResultTimeView, openBidTimeView, closeBidTimeView}).iterator();
+                    while (iterator.hasNext()) {
+                        ((MaterialTextView) iterator.next())
+                                .setTextColor(context.getColor(timeColor));
+                    }
+                    // The positive and close buttons each get a DelegatingClickListener on the same
+                    // helper, distinguished by kind 0 and kind 1.
+                    positiveButton.setOnClickListener(new DelegatingClickListener(helper, 0));
+                    closeButton.setOnClickListener(new DelegatingClickListener(helper, 1));
+                    Dialog shownDialog = helper.dialog;
+                    if (shownDialog != null) {
+                        shownDialog.show();
+                    }
                 }
                 break;
             }
@@ -290,4 +244,27 @@
                 break;
         }
     }
+
+    /**
+     * Looks up each id under root in order and returns the views in the same order. The first id
+     * that finds no view is reported through Failures.fail with its resource name rather than its
+     * numeric id; later ids are not looked up and null is returned.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View found = (View) ViewFinder.find(root, ids[i]);
+            if (found == null) {
+                Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+            views[i] = found;
+        }
+        return views;
+    }
+
+    /** Shows a missing market time as an empty string. */
+    private static String orEmpty(String time) {
+        return time == null ? "" : time;
+    }
 }
